While picking products, the user gets no indication of how many are chosen so far. The list arrives a page at a time and can be narrowed by search or type, so earlier picks are often off screen, and the only way to check is to scroll back through the rows. The screen should show the current number of picks at all times, including those it was opened with, and keep its plain title when there are none. The number must follow every tap, so one tap on a row already shown as chosen has to unpick it.

The screen returns whatever is in listProducts when the user confirms, but it never says how much that is. The title is set once to the fixed text 产品添加, and the only place a pick shows is the checkmark on its own row. Since rows come one page at a time and a search or a type filter replaces them, most picks can be out of sight at the moment of confirming. A running number closes that gap cheaply.

The number has to mean "what the caller will receive", so I take it from listProducts.size() and not from counting checked rows. Counting rows would only cover the loaded pages, and it would drop to zero after a search that matches none of the picks. The list itself is the thing put under "PRODUCES", so its size cannot disagree with the result.

For the place, I choose the title over the confirm button. The button's text is set together with its click listener through setTitleBarRightText, so refreshing it on every tap means either registering a listener again or keeping one in a field. setTitleBarText takes just the text, and probably does nothing more than set it on a view, so calling it repeatedly should be harmless. That is worth a quick look in the parent class, along with how a slightly longer title fits on a narrow phone.

A count alone would expose an awkwardness in the tap handling. The click handler flips item.selected on the row object and acts on the result, while the checkmark is drawn from codes. Those are two separate sources of truth. A row that is drawn as chosen because its code was in the incoming selection probably still has item.selected at false, because nothing in the drawing code sets it. The same holds for a row picked earlier and then loaded again as a fresh object after a search.

Take a screen opened with two products, P1 and P2, and a freshly loaded row for P1. Today the row draws as checked. The first tap flips item.selected to true, sets the checked icon that is already there, finds P1 in codes and adds nothing. Only the second tap flips the flag back to false and removes the product. With a number in the title, that first tap would look like a broken counter: the user taps a checked row and neither the mark nor the count moves.

With the new code the same screen opens with the title 产品添加(已选2). The first tap on P1 finds its code in codes, drops the product, redraws the row as unchecked and changes the title to 产品添加(已选1). A tap on P2 then leaves the list empty and the title goes back to 产品添加. Tapping P1 once more adds it again and the title reads 产品添加(已选1).

So the decision about what a tap does moves to codes, the same collection that decides how the row is drawn. I considered keeping item.selected and setting it from codes each time a row is bound. That would work, but it leaves a second copy of the state that has to be kept right, and the flag then adds nothing over asking codes directly. This screen simply stops reading and writing it. The field itself stays where it is declared, since other code may use it.

Removal needs care too, because the number is only right if the list really shrinks. The present deselect path tries listProducts.remove(product) with a newly built copy, then listProducts.remove(item) with an object of a different type, and finally scans by code. The scan walks forward and removes while it goes, so it skips the element that slides into the freed position. If the incoming list holds P1 twice in a row, and the product type has no equality of its own, the scan removes the first and leaves the second. Meanwhile codes.remove(item.code) takes out only one of the two codes.

In that case the row would show unchecked while one P1 is still due to be returned, and it would turn checked again at the next bind. I let one tap drop every entry with that code, which matches what the scan seems to be after. With the list P1, P1, the title starts at 产品添加(已选2) and a single tap takes it to the plain title. Counting distinct codes would give 1 at the start, but the caller would still receive two objects, so I prefer the honest size.

To remove from both collections I use the position. The class comment calls them parallel, and a pick appends to both at the same time, so the index of a code in codes is also the index of its product in listProducts. Removing at that index from each keeps them aligned, and it needs neither object equality nor a scan. This does rest on the incoming selection being loaded into both in the same order, which has to be checked where codes is first filled. Since the alignment now carries weight, I state it in the comment on codes.

The work splits into three small private methods: one that writes the title, one that sets the checkmark icon, and one that toggles a code with its product. The icon method exists because the bind and the click should draw from the same question, codes.contains(item.code), and the two drawable lines would otherwise be repeated. I keep the copying of the row into a product inside the click handler as it is. On an unpick the copy is built and not used, and moving it would not serve this purpose.

The order of the calls matters a little. The initial title is written at the start of initView, so listProducts has to be populated and non-null by then; I expect the intent to be read first, and that is a point to confirm. In the click handler the toggle comes first and the icon and title follow, so both show the state after the tap. A reload needs no title refresh, since it changes the rows and not the picks.

For the callers, AddRepairMsgActivity and RepairEditCompileActivity open this screen through a plain Intent, and nothing about that changes: no new extra is needed, and the result still goes back under "PRODUCES". What differs is on the screen, namely the number in the title and the single tap that unpicks a row. A caller that passes duplicates gets both of them back untouched unless the user unpicks that product, in which case neither comes back.

A test should open the screen with two products and check for 产品添加(已选2), then tap one preselected row once and check the unchecked icon, the title with 1, and a confirmed result holding only the other product. It should also pick a row, load it again as a fresh object and unpick it with one tap. Two more cases deserve pinning: opening with no products shows the bare title, and a list with the same code twice in a row is emptied of it by one tap.

@@ -2,8 +2,9 @@
  * Lets the user pick products for a customer from a searchable list that the server sends one page
  * at a time, and returns the picks to the caller under "PRODUCES". The incoming selection fills
  * two parallel collections: listProducts holds the product objects that are returned, and codes
- * holds their codes, which are used to draw each row's checkmark. Every toggle updates both
- * collections together. getProductsList is the only loader: what 0 replaces the rows starting from
+ * holds their codes, which decide each row's checkmark and what a tap on the row does. Every
+ * toggle updates both collections together and refreshes the number of picks in the title.
+ * getProductsList is the only loader: what 0 replaces the rows starting from
  * offset 0 (refresh, search, type filter), and what 1 appends the next page starting at the
  * current row count.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Kept in step with listProducts so that convert can test whether a row is selected by its
-     * code alone.
+     * code alone. The code at each position belongs to the product at the same position in
+     * listProducts; toggleProduct relies on that when it removes a pick.
      */
     ArrayList<String> codes;//选择产品的code
 
@@ -118,7 +120,8 @@
     }
 
     public void initView() {
-        setTitleBarText("产品添加");
+        // The title already counts the products that were passed in.
+        updateSelectedCountTitle();
         // Confirm returns the whole current listProducts under "PRODUCES" with RESULT_OK and
         // closes the screen.
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
@@ -159,11 +162,7 @@
                 final ImageView iv_radio = (ImageView) holder.getView(R.id.iv_radio);
                 FrameLayout flRadio = (FrameLayout) holder.getView(R.id.fl_radio);
                 //判断是已经被选取
-                if (codes.contains(item.code)) {
-                    iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                } else {
-                    iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                }
+                updateRadioIcon(iv_radio, codes.contains(item.code));
                 flRadio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,42 +179,52 @@
                         product.type.code = item.type.code;
                         product.model = item.model;
 
-                        // Each click flips item.selected. When adding, the codes check keeps the
-                        // same code from being added to listProducts twice.
-                        item.selected = !item.selected;
-                        if (item.selected) {
-                            iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                            if (!codes.contains(item.code)) {
-                                listProducts.add(product);
-                                codes.add(item.code);
-                            }
-                        } else {
-                            iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                            if (codes.contains(item.code)) {
-                                // On deselect, removal is tried first with the copied product and
-                                // then with the row item. If the second attempt reports nothing
-                                // removed, listProducts is scanned for entries whose code equals
-                                // the row's code.
-                                listProducts.remove(product);
-                                if (!listProducts.remove(item)) {
-                                    for(int i = 0;i <listProducts.size();i++){
-                                        RepairEditSend.Repair.Product p = listProducts.get(i);
-                                        if(p.code.equals(item.code)){
-                                            listProducts.remove(p);
-                                        }
-                                    }
-                                }
-                                // The code is dropped from codes so that the row draws as
-                                // unselected the next time it is bound.
-                                codes.remove(item.code);
-                            }
-                        }
+                        // codes decides whether the tap picks or unpicks, just as it decides how
+                        // the row is drawn, so one tap always changes what the user sees.
+                        toggleProduct(item.code, product);
+                        updateRadioIcon(iv_radio, codes.contains(item.code));
+                        updateSelectedCountTitle();
                     }
                 });
 
             }
         };
         alv_product.setAdapter(ataAdapter);
+    }
+
+    /**
+     * Shows the number of products that confirm would return after the title, for example
+     * "产品添加(已选3)". With no picks the title stands alone.
+     */
+    private void updateSelectedCountTitle() {
+        String title = "产品添加";
+        if (!listProducts.isEmpty()) {
+            title += "(已选" + listProducts.size() + ")";
+        }
+        setTitleBarText(title);
+    }
+
+    private void updateRadioIcon(ImageView iv_radio, boolean selected) {
+        int icon = selected ? R.drawable.ic_common_selected : R.drawable.ic_common_unselected;
+        iv_radio.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Adds the product when its code is not picked yet; otherwise removes every pick that has
+     * this code. Both collections change at the same position, which keeps them in step.
+     */
+    private void toggleProduct(String code, RepairEditSend.Repair.Product product) {
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            listProducts.add(product);
+            codes.add(code);
+            return;
+        }
+        while (index >= 0) {
+            listProducts.remove(index);
+            codes.remove(index);
+            index = codes.indexOf(code);
+        }
     }
 
     private void initEvent() {
